Tapping a single day on the room calendar overwrites the stored check-in but leaves the previous check-out in place. The hotel screen can then hold a stay that mixes two selections, even one that ends before it starts. Deselecting a day is also treated as choosing it, so its date still appears as check-in.

The stored stay should change only when a full range has been picked, with both dates moving together. A single tap should only update what is displayed. A deselected day should leave both labels at "-" and the button disabled.

The single-day callback does two jobs at once. It converts the tapped day and assigns it to `selectedCheckIn` on the activity, inside the same expression that formats it for the label. It then sets the check-out label to "-" and greys out the button. `selectedCheckOut` is never touched, and the existing comment admits as much. From the first tap until a range is finished, the labels describe a half-made stay while the activity holds a pair of dates that nobody chose together.

Take a stay of the 10th to the 12th already stored, and a tap on the 20th of the same month. Today `selectedCheckIn` becomes the 20th while `selectedCheckOut` remains the 12th, so the stored stay ends eight days before it begins. The labels read the 20th and "-", which looks harmless. The disabled button blocks submitting through this path, but the two fields live on the activity, and anything else there that reads them before the range is completed gets the inverted pair.

The second problem is the `selected` flag, which the callback receives and ignores. If the 20th is tapped and then deselected, the callback runs the same lines again: it stores the 20th and writes it to the check-in label. The calendar is reporting that the day has been let go, and the label says the opposite. A deselected day is no start of a stay, so both labels should fall back to "-" in that case.

The obvious repair for the stale check-out is to clear `selectedCheckOut` on a single tap. I decide against that. It would put an empty value into a field that other code on the activity probably expects to be filled, and a user who taps one day and then abandons the calendar would lose a perfectly good earlier stay. Not writing to the activity until there is something complete to write is simpler and safer: the fields then keep the last stay that was picked as a whole. The range callback already assigns both ends next to each other, so it becomes the only writer in this listener.

With that settled, both callbacks end in the same step: put two texts in the labels, enable or disable the button, and pick the matching background. I want that in one private method, `showStay`, taking the two texts and a flag for whether the stay is complete. Deriving both the enabled state and the drawable from one flag means the button cannot end up enabled on grey or disabled on its normal background. The placeholder "-" gets a constant, since it now serves either label.

Running the example through the new lines, the tap on the 20th gives labels of the 20th and "-" with a grey, disabled button, while the activity still holds the 10th and the 12th. Deselecting the 20th gives "-" and "-", still grey and still disabled, with the stored pair untouched. Finishing a range of the 20th to the 23rd stores both dates, shows both, and enables the button with `button_background`, exactly as a completed range does today.

There is one difference that code on the activity can notice: `selectedCheckIn` no longer follows a lone tap. Since submitting is disabled at that point, I expect nothing to depend on it, but the readers of `selectedCheckIn` in `RoomHotelList` still have to be checked for one that wants the provisional day. The other thing to check there is what the labels show if the calendar is left half way, because the stored stay and the displayed text can then differ on purpose. The constructor and the public fields keep their shape, so creating the listener works as before.

The range callback keeps its conversion and its reliance on the first and last entries of the list. I leave that assumption alone, because the defect lies in what happens before a range exists. Formatting still reads from the stored fields right after they are assigned, so the labels cannot drift from what was saved.

Tests should pin down the stored fields as well as the labels. Starting from a known pair, a selected tap must leave both fields equal to their old values, with the tapped date and "-" displayed. A deselected tap must display "-" twice and keep the button disabled. A completed range must replace both fields and enable the button, and a further single tap after it must disable the button again without altering the stored pair.

@@ -1,8 +1,9 @@
 /*
  * Keeps the check-in and check-out labels, the dates stored on RoomHotelList and the submit button
- * in step with a range calendar. A single day tap starts a new stay: it sets check-in, resets
- * check-out to "-" and disables the button with a grey background. A completed range sets both
- * ends and enables the button again.
+ * in step with a range calendar. A single day tap starts a new stay: it shows check-in, resets
+ * check-out to "-" and disables the button with a grey background. A deselected day resets both
+ * labels. The stored dates change only when a completed range sets both ends, which also enables
+ * the button again.
  */
 package app.hotel.listeners;
 
@@ -24,6 +25,9 @@
 import com.ptrstovka.calendarview2.OnRangeSelectedListener;
 
 public final class RoomDateSelectionListener implements OnDateSelectedListener, OnRangeSelectedListener {
+    /** Shown in place of a date that has not been picked yet. */
+    private static final String NO_DATE = "-";
+
     public final RoomHotelList activity;
     public final Button submitButton;
     public final TextView checkInView;
@@ -31,18 +35,12 @@
 
     @Override
     public final void onDateSelected(CalendarView2 widget, CalendarDay calendarDay, boolean selected) {
-        // Runs the same whether the day was selected or deselected, because the flag is not read.
-        RoomHotelList roomHotelList = this.activity;
-        int i = RoomHotelList.REQUEST_CODE;
-        roomHotelList.getClass();
-        // The converted date is stored on the activity and formatted for display in one step.
-        // selectedCheckOut keeps its old value even though the label shows "-".
-        String formattedCheckIn = ClassLib.format_date4(roomHotelList.selectedCheckIn = ClassLib.konvDateFull(calendarDay.getDate()));
-        this.checkInView.setText(formattedCheckIn);
-        this.checkOutView.setText("-");
-        this.submitButton.setEnabled(false);
-        Context applicationContext = roomHotelList.getApplicationContext();
-        this.submitButton.setBackground(ContextCompat.getDrawable(applicationContext, R.drawable.grey_background));
+        // A tapped day is only shown, not stored: the activity keeps its last complete stay until a
+        // range gives both ends. A deselected day starts no stay, so check-in falls back to "-".
+        String formattedCheckIn = selected
+                ? ClassLib.format_date4(ClassLib.konvDateFull(calendarDay.getDate()))
+                : NO_DATE;
+        showStay(formattedCheckIn, NO_DATE, false);
     }
 
     @Override
@@ -55,13 +53,10 @@
         // throw.
         roomHotelList.selectedCheckIn = ClassLib.konvDateFull(arrayList.get(0).getDate());
         roomHotelList.selectedCheckOut = ClassLib.konvDateFull(arrayList.get(arrayList.size() - 1).getDate());
+        // Both ends are stored by now, so the stay may be submitted.
         String formattedCheckIn = ClassLib.format_date4(roomHotelList.selectedCheckIn);
-        this.checkInView.setText(formattedCheckIn);
         String formattedCheckOut = ClassLib.format_date4(roomHotelList.selectedCheckOut);
-        this.checkOutView.setText(formattedCheckOut);
-        this.submitButton.setEnabled(true);
-        Context applicationContext = roomHotelList.getApplicationContext();
-        this.submitButton.setBackground(ContextCompat.getDrawable(applicationContext, R.drawable.button_background));
+        showStay(formattedCheckIn, formattedCheckOut, true);
     }
 
     /**
@@ -74,4 +69,17 @@
         this.checkOutView = textView2;
         this.submitButton = button;
     }
+
+    /**
+     * Puts the two texts in the labels and lets the button follow: enabled with its normal
+     * background for a complete stay, disabled with the grey one otherwise.
+     */
+    private void showStay(String checkInText, String checkOutText, boolean complete) {
+        this.checkInView.setText(checkInText);
+        this.checkOutView.setText(checkOutText);
+        this.submitButton.setEnabled(complete);
+        int background = complete ? R.drawable.button_background : R.drawable.grey_background;
+        Context applicationContext = this.activity.getApplicationContext();
+        this.submitButton.setBackground(ContextCompat.getDrawable(applicationContext, background));
+    }
 }
